The colour-map part loads the input image once and keeps it for good. If the job's input file is swapped for another, or the file on disk is rewritten, the palette keeps being built from the old pixels. Turning JPEG-artifact removal on or off after loading changes nothing either. A stored background pixel can also point outside a newly loaded, smaller image.

Recomputing the palette should notice when the held image no longer matches the current input file, its modification time or the artifact setting, and load the input again. An image handed in directly by a caller must be kept, not replaced by a reload. Background-colour lookups must stay inside the image.

Today `calcPalette` does real work only when `force` is set or `origImage` is empty. Once a matrix is held, it is reused. With `force` it stays too, because the inner `CvTools.isEmpty(origImage)` check skips the load and only the palette and composition are rebuilt. Nothing records where the matrix came from. The part has no way to tell that `job.getInputFile().getReadFileName()` now names a different file, or that the same file has been rewritten since it was read.

The artifact option has the same problem. `doRemoveJpegArtifacts()` is read only at load time, inside the empty-image branch. When the import code calls `setRemoveJpegArtifacts` on an already loaded part, or a user flips the option, the held matrix stays whatever it was: cleaned or uncleaned. The colour filter probably still consults `doRemoveJpegArtifacts()` for the frames it processes. The palette source and the frames being recoloured can then disagree about whether they were cleaned. Composites computed on one version are then looked up against pixels of the other.

The root cause is that the cached image has no identity. So I want to remember four facts when an image is stored: the read path it was loaded from, `File.lastModified()` at that moment, whether artifacts were removed, and whether the image came through `setOrigImageBgra` rather than from the file. A private check, `isOrigImageStale`, compares the first three with the current state. It reports stale when the path differs, when the modification time differs, or when the artifact flag no longer matches `doRemoveJpegArtifacts()`.

I considered reloading eagerly inside `setRemoveJpegArtifacts` instead. The import code sets that option while it reads a job, probably before the input is usable, and reloading there would also run a full colour analysis on a property change. Letting the next `calcPalette` discover the mismatch keeps the cost where it already lives. The setter then only needs a comment saying that the effect is deferred.

An image passed to `setOrigImageBgra` must never be treated as stale. It is a clone of some caller's matrix and has no file behind it, so comparing it to the input path would throw it away on the next call. I mark it as external and clear the stored path, time and artifact flag. The staleness check returns false straight away for external or empty images. That early return matters for another reason too: `calcPalette(false)` with an image held used to return without touching the job's input file at all. Now it reads the read path only when a file-loaded image is actually held, which is the case where that path was already valid once.

Inside `calcPalette`, the outer condition becomes `force || stale || CvTools.isEmpty(origImage)`. The file-existence check stays where it is and comes first. Only after the file is known to exist do I release the stale matrix and set it to null, so the existing empty-image branch reloads it. This keeps the current rule that a missing read path means nothing is loaded or recomputed. Take a file that has been deleted: its `lastModified()` is 0, so the check calls the image stale. But `file.exists()` fails, so the old image, palette and composition all stay untouched, as they do today.

The load itself moves into a private `loadOrigImage(path, file)`. It works on a local matrix, applies the artifact removal exactly as before, including releasing the unfiltered matrix once the cleaned copy replaces it, and then records the four facts. It reads `doRemoveJpegArtifacts()` once and stores that same value, so the recorded flag matches what was actually applied.

Here is one example. An image job reads `a.jpg` with the option on. The held matrix is cleaned and the recorded flag is true. The user then turns the option off. Under the present lines, `calcPalette(false)` does nothing, and `calcPalette(true)` rebuilds the palette from the cleaned matrix. Under the new lines, both calls see that the recorded true differs from the current false, release the matrix, reload `a.jpg` uncleaned, and rebuild the palette and composition from it.

A second example is a changed input. The part holds `a.png`, and the job's read path becomes `b.png`. Today every call keeps analysing `a.png`. With the new lines, the path comparison fails, `b.png` exists, and it is loaded. If `b.png` did not exist yet, nothing would change until it appears.

Reloading introduces a second issue. The background pixel coordinates are stored properties and are probably restored from saved jobs. They are never checked against the image, yet `getBackgroundColor` passes them straight to `getColorComp` and `origImage.get`. After a switch to a smaller input they can point past the edge. `Mat.get` then yields nothing usable for `ColorTools.getColor`. I add two private helpers that clamp the row to `origImage.rows() - 1` and the column to `origImage.cols() - 1`, never below 0. Both lookups in `getBackgroundColor` use them, still row first.

For instance, take stored coordinates x 800 and y 600 with a new 640 by 480 image. The lookups read row 479 and column 639 instead of row 600 and column 800. The stored values themselves are left alone, so `getBgPixelCoordX` and `getBgPixelCoordY` still return 800 and 600 for serialisation. Moving back to the larger image restores the original choice. This relies on the composition having the same dimensions as the image it was analysed from, which is probably true but still has to be checked against the analyzer.

Some things stay as they are. The `origImage != null` test in `getBackgroundColor` is unchanged. So are the disabled-part shortcut, the transparency fallback to white and `setColorMap`. An existing colour map keyed on old composites is not cleared on reload. Whether entries survive a palette rebuild is a question for the map, not for this part. `getOrigImageBgra`, `getMatPalette` and `getMatColorComposition` still return whatever is current. Callers that use them without calling `calcPalette` first can still see an outdated image until someone recomputes. The comment on `calcPalette` is rewritten to describe the new staleness condition, because its old wording about reusing the held image under force is no longer the whole story.

Tests should pin down several cases. Toggling the artifact option on a loaded JPEG causes a reload on the next `calcPalette(false)`. Rewriting the file, so that its modification time changes, does the same. Changing the read path to an existing file loads that file, while a missing one leaves image and palette as they were. An image set through `setOrigImageBgra` survives later `calcPalette` calls even when the read path changes. Out-of-range background coordinates yield the colour of the nearest edge pixel while the stored coordinates stay unchanged.

@@ -38,21 +38,23 @@
 	}
 
 	public void calcPalette(boolean force) {
-		// Without force, work is done only while no image is loaded; with force and an image
-		// already held, the same image is reused and only the palette and composition are rebuilt.
-		if (force || CvTools.isEmpty(origImage)) {
+		// Without force, work is done only while no image is loaded or the held image no longer
+		// matches the input file, its modification time or the artifact setting; with force and a
+		// current image held, the same image is reused and only the palette and composition are
+		// rebuilt.
+		boolean stale = isOrigImageStale();
+		if (force || stale || CvTools.isEmpty(origImage)) {
 			String path = job.getInputFile().getReadFileName();
 			File file = new File(path);
 			// If the input's read path does not exist, nothing is loaded or recomputed.
 			if (file.exists()) {
+				if (stale) {
+					// The outdated matrix is released so that the input is read again below.
+					CvTools.release(origImage);
+					origImage = null;
+				}
 				if (CvTools.isEmpty(origImage)) {
-					origImage = CvTools.loadImageBgra(path);
-					if (doRemoveJpegArtifacts()) {
-						JMat tmp = CvTools.removeJpegArtifacts(origImage);
-						// The unfiltered matrix is released once the cleaned copy replaces it.
-						CvTools.release(origImage);
-						origImage = tmp;
-					}
+					loadOrigImage(path, file);
 				}
 				palette = new MatPalette(origImage);
 				MatColorAnalyzer analyzer = new MatColorAnalyzer(origImage, palette);
@@ -69,6 +71,35 @@
 		}
 	}
 
+	private void loadOrigImage(String path, File file) {
+		JMat loaded = CvTools.loadImageBgra(path);
+		boolean removeArtifacts = doRemoveJpegArtifacts();
+		if (removeArtifacts) {
+			JMat tmp = CvTools.removeJpegArtifacts(loaded);
+			// The unfiltered matrix is released once the cleaned copy replaces it.
+			CvTools.release(loaded);
+			loaded = tmp;
+		}
+		origImage = loaded;
+		// Remember what the image was built from, so that a later change can be noticed.
+		origImagePath = path;
+		origImageModified = file.lastModified();
+		origImageArtifactsRemoved = removeArtifacts;
+		origImageExternal = false;
+	}
+
+	private boolean isOrigImageStale() {
+		// An image handed over from outside is never replaced by a reload from the input file.
+		if (CvTools.isEmpty(origImage) || origImageExternal)
+			return false;
+		String path = job.getInputFile().getReadFileName();
+		if (!path.equals(origImagePath))
+			return true;
+		if (new File(path).lastModified() != origImageModified)
+			return true;
+		return origImageArtifactsRemoved != doRemoveJpegArtifacts();
+	}
+
 	private final NpPropertyBoolean removeJpegArtifacts = new NpPropertyBoolean(jobChangeNoTn, true);
 	private final NpPropertyInteger bgPixelCoordX = new NpPropertyInteger(jobChangeNoTn, 0);
 	private final NpPropertyInteger bgPixelCoordY = new NpPropertyInteger(jobChangeNoTn, 0);
@@ -80,9 +111,11 @@
 
 	public Color getBackgroundColor() {
 		if (origImage != null) {
-			// Coordinates are passed row first, so Y comes before X.
-			ColorComposite colorComp = getMatColorComposition().getColorComp(bgPixelCoordY.get(), bgPixelCoordX.get());
-			Color newColor = ColorTools.getColor(origImage.get(bgPixelCoordY.get(), bgPixelCoordX.get()));
+			// Coordinates are passed row first, so Y comes before X; both are kept inside the image.
+			int row = getClampedBgRow();
+			int col = getClampedBgCol();
+			ColorComposite colorComp = getMatColorComposition().getColorComp(row, col);
+			Color newColor = ColorTools.getColor(origImage.get(row, col));
 			// While the part is disabled, the original pixel colour is reported unmapped.
 			if (!isEnabled())
 				return newColor;
@@ -108,6 +141,16 @@
 		return bgPixelCoordY.get();
 	}
 
+	private int getClampedBgCol() {
+		// The stored coordinate may come from an earlier, larger input; it is kept as it is, but
+		// the read position is pulled back inside the current image.
+		return Math.max(0, Math.min(bgPixelCoordX.get(), origImage.cols() - 1));
+	}
+
+	private int getClampedBgRow() {
+		return Math.max(0, Math.min(bgPixelCoordY.get(), origImage.rows() - 1));
+	}
+
 	public ColorMap getColorMap() {
 		return colorMap;
 	}
@@ -184,17 +227,29 @@
 
 	public void setOrigImageBgra(Mat mat) {
 		// Releases the current image before taking a copy of the given one, then forces a palette
-		// rebuild.
+		// rebuild. The copy does not come from the input file, so it is kept until replaced again.
 		CvTools.release(origImage);
 		origImage = CvTools.clone(mat);
+		origImagePath = null;
+		origImageModified = 0;
+		origImageArtifactsRemoved = false;
+		origImageExternal = true;
 		calcPalette(true);
 	}
 
 	public void setRemoveJpegArtifacts(boolean removeJpegArtifacts) {
+		// Takes effect on the next calcPalette, which reloads the input when the setting no longer
+		// matches the loaded image.
 		this.removeJpegArtifacts.set(removeJpegArtifacts);
 	}
 
 	private MatPalette palette = null;
 	private MatColorComposition colorComposition = null;
 	private JMat origImage = null;
+	// Source of origImage: the read path and its modification time when loaded, whether JPEG
+	// artifacts were removed, and whether the image was set from outside instead.
+	private String origImagePath = null;
+	private long origImageModified = 0;
+	private boolean origImageArtifactsRemoved = false;
+	private boolean origImageExternal = false;
 }
